Calling setLightStatusBar and then setDarkStatusBar (or querying isLightStatusBar right after a light request) can leave the status bar in the wrong state, because the light request is applied later than the call. Light requests should take effect immediately and in call order, as dark requests already do.

Today setLightStatusBarWithCallback hands both strategy selection and the light request to TaskRunner.execute. setDarkStatusBarWithCallback does the same work directly in the calling thread. Because of this asymmetry, a light request is applied later, and a dark request made right after it is applied first. For example, a screen that calls setLightStatusBar(activity) and then setDarkStatusBar(activity) gets the dark appearance at once, and then the deferred runnable switches the bar to light. The last request loses. In the same way, isLightStatusBar(window) called just after setLightStatusBar can still report false, because the strategy has not acted yet. The deferred runnable probably also runs off the UI thread. That would mean it touches the activity's window and calls initImpl, which writes the non-volatile impl field, from a second thread, while the dark path and isLightStatusBar write impl from the caller's thread.

I want the light path to behave exactly like the dark path: select the strategy if impl is still null, then forward the request, all in the calling thread. I considered the opposite fix, routing the dark request through TaskRunner as well. That would keep the two in order relative to each other. But isLightStatusBar, getStatusBarFlags and the player screens' calls would still be racing the deferred work, and window changes would still happen away from the caller. Making the light path synchronous is simpler and keeps every entry point consistent.

With the runnable gone, the parameters no longer need to be final and the TaskRunner import becomes unused, so I drop it. The comment that describes the light path's use of TaskRunner becomes false, so I replace it with one that explains why the call now runs in place. Public signatures stay as they are, so callers such as setLightStatusBar(activity) keep compiling. The callback is still passed through to the strategy unchanged.

A test should call setLightStatusBar and then setDarkStatusBar on the same activity and check that the strategy's last applied request is the dark one. Today the light request lands last. A second test should check that isLightStatusBar returns true immediately after a light request on a strategy that supports it.

@@ -19,7 +19,6 @@
 import com.quaranix.valvivel.utils.statusbar.api.StatusBarCallback;
 import com.quaranix.valvivel.utils.statusbar.api.StatusBarStrategy;
 import com.quaranix.valvivel.utils.statusbar.util.RomUtils;
-import com.quaranix.valvivel.utils.async.task.TaskRunner;
 import com.quaranix.valvivel.utils.statusbar.impl.DefaultStatusBarImpl;
 import com.quaranix.valvivel.utils.statusbar.impl.FlymeStatusBarImpl;
 import com.quaranix.valvivel.utils.statusbar.impl.MiuiStatusBarImpl;
@@ -85,16 +84,11 @@
     }
 
     @Override
-    public void setLightStatusBarWithCallback(final Activity activity, final StatusBarCallback callback) {
-        // Strategy selection and the light request are handed to TaskRunner.execute, unlike
-        // setDarkStatusBarWithCallback, which does both directly in the calling thread.
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (impl == null) initImpl(activity.getWindow());
-                if (impl != null) impl.setLightStatusBarWithCallback(activity, callback);
-            }
-        });
+    public void setLightStatusBarWithCallback(Activity activity, StatusBarCallback callback) {
+        // Runs in the calling thread, like setDarkStatusBarWithCallback, so light and dark
+        // requests take effect in the order they are made.
+        if (impl == null) initImpl(activity.getWindow());
+        if (impl != null) impl.setLightStatusBarWithCallback(activity, callback);
     }
 
     public void setDarkStatusBar(Activity activity) {
